Pressing a handle of this polygon always makes every handle invisible until the button is released. With several vertices, the user loses sight of the other corners just when they are needed as a reference for placing the dragged one, and an application has no way to opt out.

Let an application choose, for an individual polygon and for polygons obtained through a component creator, that the handles stay visible during a drag. Nothing changes for anyone who does not ask for it. Handles hidden by a press must always reappear on release, even if the choice changes mid-drag.

Today the press and release overrides are unconditional. anchorPressed runs over every index from 0 up to getNumHandles() and calls setVisible(false) on each, then passes the event to the superclass. anchorReleased does the mirror image with setVisible(true), synchronises, and then passes the event on. Neither method consults any state, so hiding is a fixed trait of the class and not something an application can decide.

That is a sensible default, since handles can cover the image detail under the edge being moved. For a polygon it also has a cost, because the comment in the press loop says every index is a shape handle. Hiding all of them removes every vertex marker at once, and a user trying to line up one corner with another has only the outline to go by. I want both behaviours available, with the present one remaining the default.

The smallest useful form is a boolean on the polygon with a public setter. I phrase it as keeping the handles visible, so that false means what happens now. That direction matters for more than taste: a Java boolean field is false before any initialiser runs, so even if a superclass constructor reached these methods early, the polygon would behave as it does today. An option phrased as hiding would need an explicit true and would be wrong in that window.

A setter alone is not enough. Applications probably obtain most polygons through getComponentCreator, whose creator builds the object inside getRoiActor when the user clicks. Setting the option afterwards would mean catching each new actor and casting it. So the choice also has to travel through the creator: a second form of getComponentCreator takes the boolean, the creator stores it, and getRoiActor applies it to each polygon it makes. The existing one-argument form delegates with false, so its signature and its result for any id are preserved, including null for everything other than 0.

I considered giving the new behaviour its own component creator id, say 1. That would make an id which yields null today start yielding a creator, and code that probes ids until it gets null would suddenly find an extra entry. A separate argument avoids that. I also considered keeping only the dragged handle visible, but the press method receives its second argument as a plain Object, and I would be guessing at how it relates to the handle being dragged.

The press side is simple: the loop runs only when the option is off. The call to the superclass stays outside the condition, because the drag itself must proceed either way. The release side needs more thought, since the option can be changed between the two events. If release looked only at the option, a press that hid the handles followed by switching the option on would leave them invisible after the button came up, with nothing to bring them back until some later release with the option off.

So the press records that it has hidden the handles, and the release shows them when that record is set or when the option is off. The second half of the condition is deliberate. At present a release shows all handles even if no press came before it, and testing only the record would quietly change that for existing users. With both halves, a polygon that never touches the option goes through exactly the same setVisible calls as now. The record is cleared once the handles have been shown.

Take a polygon for which getNumHandles() returns 4. Under the present lines a press calls setVisible(false) on indexes 0 to 3 and a release calls setVisible(true) on the same four. Under the new lines, with the option off, the sequence is identical. With it on, neither loop runs and the handles keep whatever visibility they had. That also means that if an application has hidden handle 2 itself, a drag no longer reveals it, whereas today the release would set it to true.

Now the mid-drag case with the same four handles. The option is off, the press hides indexes 0 to 3 and sets the record, and then the option is switched on. The setter deliberately does not touch the handles, so they remain hidden for the rest of that drag. On release the record is true, all four become visible, and the record is cleared, so the next press leaves them alone. In the opposite order, a press with the option on hides nothing, and a release after it is switched off sets all four visible, which is harmless.

In the creator the starting geometry is untouched. A click at x = 50, y = 20 still gives a segment from (40, 20) to (50, 20); the only difference is that the new polygon receives the stored choice before it is returned. The sync call on release also stays unconditional and ahead of the superclass call, because it concerns the vertices and not the visibility of handles.

Tests should pin four things: the default hides on press and shows on release; the option leaves visibility alone through a whole drag; switching the option on mid-drag still ends with every handle visible; and the two-argument creator form returns null for a non-zero id while its polygons for id 0 honour the choice. It remains to be checked whether XpPolygonRoi changes handle visibility in its own press handling, since that would probably work against the option.

@@ -9,37 +9,61 @@
 import java.awt.geom.Point2D;
 
 /**
- * Polygon region of interest whose handles are all hidden while one is being dragged.
+ * Polygon region of interest whose handles are all hidden while one is being dragged, unless it
+ * is told to keep them visible.
  */
 public class XpAwPolygon extends XpPolygonRoi {
+
+	/** Whether the handles stay visible during a drag; off by default. */
+	private boolean handlesVisibleWhileDragging;
+	/** Set from the press that hid the handles until the release that shows them. */
+	private boolean handlesHidden;
 
 	public XpAwPolygon(Point2D[] pts) {
 		super(pts);
 	}
 
 	/**
+	 * Chooses whether the handles stay visible while one is being dragged.
+	 * A change made during a drag takes effect at the next press.
+	 * 
+	 * @param visible
+	 *            true to keep the handles visible, false to hide them
+	 */
+	public void setHandlesVisibleWhileDragging(boolean visible) {
+		handlesVisibleWhileDragging = visible;
+	}
+
+	/**
 	 * We override the method so that when a handle is pressed all of the
-	 * handles are made invisible.
+	 * handles are made invisible, unless they are to stay visible.
 	 */
 	public void anchorPressed(MouseEvent e, Object jc) {
-		int noHandles = this.getNumHandles();
-		// Unlike the ellipse and rectangle, every index is a shape handle here, so all of them are
-		// hidden.
-		for (int i = 0; i < noHandles; i++) {
-			(get(i)).setVisible(false);
+		if (!handlesVisibleWhileDragging) {
+			int noHandles = this.getNumHandles();
+			// Unlike the ellipse and rectangle, every index is a shape handle here, so all of them
+			// are hidden.
+			for (int i = 0; i < noHandles; i++) {
+				(get(i)).setVisible(false);
+			}
+			handlesHidden = true;
 		}
 		super.anchorPressed(e, jc);
 	}
 
 	/**
 	 * We override the method so that when a handle is released all of the
-	 * handles are made visible once more.
+	 * handles are made visible once more, unless they were left alone.
 	 */
 	public void anchorReleased(MouseEvent e, Object jc) {
-		// Make all of the handles visible
-		int noHandles = this.getNumHandles();
-		for (int i = 0; i < noHandles; i++) {
-			(get(i)).setVisible(true);
+		// Make all of the handles visible, also if the option was switched on since they were
+		// hidden
+		if (handlesHidden || !handlesVisibleWhileDragging) {
+			int noHandles = this.getNumHandles();
+			for (int i = 0; i < noHandles; i++) {
+				(get(i)).setVisible(true);
+			}
+			handlesHidden = false;
 		}
 		// Synchronises before the superclass handles the release, so it sees the updated vertices.
 		this.sync();
@@ -56,9 +80,23 @@
 	 *         for any other id.
 	 */
 	public static ComponentCreator getComponentCreator(int ccid) {
+		return getComponentCreator(ccid, false);
+	}
+
+	/**
+	 * As above, but also chooses how the handles of the created polygons
+	 * behave during a drag.
+	 * 
+	 * @param ccid
+	 *            the component creator id; only 0 is supported
+	 * @param keepHandlesVisible
+	 *            true if the handles are to stay visible during a drag
+	 * @return A component creator, or null for any other id.
+	 */
+	public static ComponentCreator getComponentCreator(int ccid, boolean keepHandlesVisible) {
 		// Any id other than 0 yields null.
 		if (ccid == 0) {
-			return new AwPolygonComponentCreator();
+			return new AwPolygonComponentCreator(keepHandlesVisible);
 		}
 		return null;
 	}
@@ -74,8 +112,12 @@
 		 */
 		private XpAwPolygon pm = null;
 
-		public AwPolygonComponentCreator() {
+		/** Passed on to every polygon created. */
+		private final boolean keepHandlesVisible;
+
+		public AwPolygonComponentCreator(boolean keepHandlesVisible) {
 			super();
+			this.keepHandlesVisible = keepHandlesVisible;
 		}
 
 		/**
@@ -94,6 +136,7 @@
 			pts[0] = new Point2D.Double(x - 10, y);
 			pts[1] = new Point2D.Double(x, y);
 			pm = new XpAwPolygon(pts);
+			pm.setHandlesVisibleWhileDragging(keepHandlesVisible);
 			return pm;
 		}
 	}
